Template inputs are a `Map<String, Any?>`, so callers can put anything in them, but a value with no JSON form is handled badly. An instance of an application class, or a nested map with non-string keys, silently reaches the template as null, and the model answers a prompt with a hole in it. A NaN or infinite number fails with an error that does not say which input is wrong.

Such inputs should fail before anything is sent, with a message giving the location of the offending value, even deep inside nested maps and lists. Inputs that convert properly today must produce the same JSON.

Today `generateTemplateContent` builds a `JSONObject` from `inputs`, takes its text, and parses that text again with kotlinx.serialization to get the `JsonObject` that `TemplateGenerateContentRequest` takes. The parameter type is `Map<String, Any?>`, so the compiler accepts any value, and the only thing that decides what is acceptable is the wrapping done inside org.json.

That wrapping is lenient in the wrong way. On Android, `JSONObject(Map)` runs each value through `JSONObject.wrap`, which returns null for a class it does not know and also swallows any exception thrown while wrapping a nested map or collection. The stored null is then written as a JSON null. The caller gets no signal at all, and the template is filled in without the value.

Take an application class `Order` and the inputs `mapOf("order" to Order(7))`. Under the present lines `jsonString` is `{"order":null}`, which parses cleanly and is posted. With the conversion I have in mind, the same map throws a `SerializationException` whose message starts with `Template input 'order' has unsupported type` and ends with the class name. `mapOf("prices" to mapOf(1 to "a"))` goes wrong in the same way today, because the integer key breaks the nested wrap and `prices` becomes null. The new code reports that `prices` has a key that is not a string.

Non-finite numbers fail differently. For `mapOf("items" to listOf(1.5, Double.NaN))`, Android's `JSONObject.toString()` cannot encode the NaN and returns null instead of throwing, so the call to `Json.decodeFromString` probably dies on a null argument. An error does surface, but it says nothing about `items`. The new message is `Template input 'items[1]' is not a finite number`, which points straight at the value.

I considered keeping the org.json round trip and putting a checking pass in front of it. That would mean two walks over the same structure, with two sets of rules about what is supported, and they could drift apart. It is simpler to convert directly to kotlinx.serialization elements in one recursive function, because the place that fails to convert a value is also the place that knows where the value sits. The location is passed down as a string: a nested key is appended after a dot, and a list index is appended in square brackets. The intermediate text for the whole map disappears as a side benefit.

The main risk of a direct conversion is changing JSON that is correct today, since a template on the server may depend on it. Numbers are the subtle case. org.json writes a whole double without a fraction, so `mapOf("count" to 2.0)` is sent as `{"count":2}`, whereas `JsonPrimitive(2.0)` would give `2.0`. I therefore still take the number text from `JSONObject.numberToString` and parse it, which keeps `2` as `2` and `1.5` as `1.5`. The finite check comes first, so the failure carries the location.

The other types org.json accepts need the same care. Null and `JSONObject.NULL` both become JSON null, and a `Char` becomes a one-character string. Arrays, including primitive ones such as `IntArray`, are turned into a list by reflection and then treated like any collection. Classes from the `java.` packages, such as `UUID` or `BigDecimal`, are sent as their `toString()` text, because that is what the Android wrapper does with them. A nested `JSONObject` or `JSONArray` is already org.json data, so I parse its own text and leave its contents to org.json. The location messages therefore cover maps, collections and arrays, but not the inside of such an object.

For the error type I use the Firebase `SerializationException` that is already imported. A failure along the way is rethrown through `FirebaseAIException.from`, as the header comment says, and since this exception belongs to the same Firebase family it probably passes through with its type and message intact. That is worth confirming in a test. The message names the location and the class but never the value itself, because template inputs may hold user data that should not end up in a log.

Callers will notice one difference: a call that used to go out with a silent null now throws. That includes an enum declared in the application, which org.json also turned into null. I do not map enums to their names, because that would be a new convention and the caller can pass the name explicitly. The conversion is an argument of the `templateGenerateContent` call, so a bad input stops the call before any request is made. The header comment describes the old round trip and has to be brought into line.

Tests should pin both sides. For supported inputs, a map mixing strings, whole and fractional doubles, nulls, nested maps, sets and an `IntArray` should give the same `JsonObject` as the old path, with key order preserved. For rejected inputs, an application class at the top level, a NaN inside a list inside a map, and a nested map with an integer key should each fail with the expected location in the message, and nothing should reach the controller.

@@ -1,7 +1,7 @@
 /*
  * Sends template-based generation requests through a Firebase AI APIController and checks each
  * reply. generateTemplateContent appends the template id to basePath and converts the inputs map
- * to JSON text with org.json. It then re-parses that text with kotlinx.serialization, posts it,
+ * to a JsonObject, failing with the location of any value that has no JSON form. It posts that
  * and converts the result to a public response that validateResponse checks. Any failure along the
  * way, including a validation exception, is rethrown through FirebaseAIException.from. The
  * controller is built once in init from the constructor arguments.
@@ -19,10 +19,15 @@
 import com.google.firebase.ai.type.ResponseStoppedException
 import com.google.firebase.ai.type.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 class TemplateAiClient internal constructor(
     private val basePath: String,
@@ -35,6 +40,10 @@
 ) {
     private val controller: APIController
 
+    /**
+     * Inputs may nest maps with string keys, collections and arrays. A value that has no JSON form
+     * fails the call before anything is sent.
+     */
     internal suspend fun generateTemplateContent(
         templateId: String,
         inputs: Map<String, Any?>,
@@ -44,14 +53,10 @@
                 // Plain concatenation with no separator, so for example "models/" plus "t1" gives
                 // "models/t1".
                 val path = "$basePath$templateId"
-                val jsonString = JSONObject(inputs).toString()
-                // JSONObject always renders an object, so the jsonObject access below gets an
-                // object from this text.
-                val parsed = Json.decodeFromString(JsonElement.serializer(), jsonString)
                 controller
                     .templateGenerateContent(
                         path,
-                        TemplateGenerateContentRequest(parsed.jsonObject, null, null, null),
+                        TemplateGenerateContentRequest(toJsonObject(inputs, ""), null, null, null),
                     ).toPublic()
                     .also {
                         validateResponse(it)
@@ -64,6 +69,47 @@
     }
 
     companion object {
+        // The location names a value in error messages, for example "order.items[2]". It is empty
+        // for the inputs map itself.
+        private fun toJsonObject(map: Map<*, *>, location: String): JsonObject {
+            val fields = mutableMapOf<String, JsonElement>()
+            for ((key, value) in map) {
+                if (key !is String) throw SerializationException("Template input '$location' has a key that is not a string")
+                fields[key] = toJsonElement(value, if (location.isEmpty()) key else "$location.$key")
+            }
+            return JsonObject(fields)
+        }
+
+        private fun toJsonElement(value: Any?, location: String): JsonElement =
+            when (value) {
+                null -> JsonNull
+                JSONObject.NULL -> JsonNull
+                is Map<*, *> -> toJsonObject(value, location)
+                is Collection<*> -> JsonArray(value.mapIndexed { index, item -> toJsonElement(item, "$location[$index]") })
+                is String, is Char -> JsonPrimitive(value.toString())
+                is Boolean -> JsonPrimitive(value)
+                is Byte, is Short, is Int, is Long, is Float, is Double -> toJsonNumber(value as Number, location)
+                // These already hold org.json data, so their own text is parsed.
+                is JSONObject, is JSONArray -> Json.decodeFromString(JsonElement.serializer(), value.toString())
+                else -> otherToJsonElement(value, location)
+            }
+
+        private fun toJsonNumber(value: Number, location: String): JsonElement {
+            if (!value.toDouble().isFinite()) throw SerializationException("Template input '$location' is not a finite number")
+            // numberToString writes a whole double without a fraction, so 2.0 is sent as 2.
+            return Json.decodeFromString(JsonElement.serializer(), JSONObject.numberToString(value))
+        }
+
+        private fun otherToJsonElement(value: Any, location: String): JsonElement {
+            val type = value.javaClass
+            if (type.isArray) {
+                return toJsonElement(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }, location)
+            }
+            // Platform values such as UUID or BigDecimal are sent as their text.
+            if (type.name.startsWith("java.")) return JsonPrimitive(value.toString())
+            throw SerializationException("Template input '$location' has unsupported type ${type.name}")
+        }
+
         fun validateResponse(response: GenerateContentResponse) {
             // A reply with no candidates and no prompt feedback has nothing usable.
             if (response.candidates.isEmpty() && response.promptFeedback == null) {
